The wrapper carries exactly one State per parcel pass. Code that wants to send several states has to wrap each one separately, so a State that occurs twice in a list is written in full twice and comes back as two unrelated objects. The only other way is for every caller to set up the shared identity bookkeeping and a length by hand.

Please offer a ready way to put a whole list of states into a Parcel and get it back. Order, null entries, repeated instances and the difference between a null and an empty list should survive. The parcel layout of a single State must stay as it is.

The wrapper class takes one nullable State, and the header says that writeToParcel and createFromParcel each start a new IdentityCollection. That collection is what turns a State already written in the same pass into a bare key, and what lets read return the earlier instance for it. With one State per pass, that mechanism has nothing to do for a plain list of states. The cause is the scope of the collection, since the per-field code itself is sound.

Take a list of a, b, a, where a has the name Texas, the id 7 and the abbreviation TX. Wrapped one by one today, a is written twice in full: a key, the name, the flag 1, the 7, the abbreviation, and then all of that again. On the way back each wrapper reads with its own collection, so the first and third elements have equal fields but are different objects. Anything that compares them by reference, or changes one and expects to see the change through the other, goes wrong.

With list support the same input produces the size 3, then a in full, then b in full, then only the key that a already has. Reading takes the 3, builds a and b, and resolves the last key to the a it has already stored, because read puts the finished object under the parcel's key before returning it. The first and third elements are then one instance again, and the second copy of the fields is gone from the parcel.

A caller could get this today by creating an IdentityCollection and passing it to write and read in a loop, since both take one as a parameter. That leaves each caller to invent a length prefix and a marker for a null list, and to keep its two halves in step. I prefer a matching pair, writeList and readList, beside write and read in the companion, where the agreement between both sides can be seen in one place. They delegate every element to the existing pair, so the field order is not spelled out a second time.

I considered letting the list functions accept a collection from outside, as write and read do. That would help an object that holds both a list and a separate State and wants them to share references. It would also allow a mismatch where one side shares a collection and the other does not. A list that is its own complete pass is harder to misuse, and a caller with the wider need can still loop over write and read. So the new functions create the collection themselves, once per call and outside the loop.

The size goes first as an int, and a null list is written as -1 with nothing after it. An empty list writes just 0. Reading treats a negative size as null, which is the same convention the nullable id already follows with its negative flag. A null element goes to write unchanged, as the parameter there is a nullable State. It should probably come out as a bare key that the collection knows from the start, but that rests on the library and deserves a test.

Nothing changes for a single State: write and read keep their signatures and bodies, so what one wrapper puts into a parcel remains the same. The new layout applies only to what writeList produces, and such data has to be read with readList. The header comment describes the passes and the layout, so it has to say that a list is one pass with its size in front, and that the field layout it goes on to describe is that of one State. The class comment should point to the pair as well.

A test should send a, b, a through a Parcel, rewind it, and check the order, the fields and that the first and third results are the same reference. Further cases are a null list, an empty list, a list with a null between two states, and a State whose id is null followed by another State, which shows that the one-int and two-int forms of the id keep the reader aligned. One more value written after the list and read back correctly would prove that readList consumes exactly what writeList wrote.

@@ -1,7 +1,9 @@
 /*
  * Carries a State through an Android Parcel, so its name, nullable id and abbreviation can cross
  * Parcelable boundaries. writeToParcel and createFromParcel each start a new IdentityCollection
- * and delegate to the companion write and read, which must agree field by field. The layout is an
+ * and delegate to the companion write and read, which must agree field by field. writeList and
+ * readList start one collection for a whole list, put the list size in front and delegate each
+ * element to the same pair, so they must agree as well. The layout of a single State is an
  * identity key, then the name, then a presence flag optionally followed by the id, then the
  * abbreviation. The identity collection turns a State already written in the same pass into a bare
  * key, and read returns the earlier instance for it.
@@ -17,6 +19,8 @@
 
 /**
  * Parcelable wrapper for [State].
+ *
+ * The wrapper carries one state. Use [writeList] and [readList] to carry several in one pass.
  */
 class `State$$Parcelable`(private val state: State?) : Parcelable, ParcelWrapper<State?> {
 
@@ -72,6 +76,26 @@
             }
         }
 
+        /**
+         * Writes a list of states in one identity pass, to be read back with [readList]. An
+         * instance that occurs more than once is written in full only the first time.
+         */
+        @JvmStatic
+        fun writeList(input: List<State?>?, dest: Parcel, flags: Int) {
+            // The size comes first. -1 stands for a null list, so that it stays distinct from an
+            // empty one.
+            if (input == null) {
+                dest.writeInt(-1)
+                return
+            }
+            dest.writeInt(input.size)
+            // All elements share this collection, which is what makes repeats a bare key.
+            val identity = IdentityCollection()
+            for (state in input) {
+                write(state, dest, flags, identity)
+            }
+        }
+
         @JvmStatic
         fun read(parcel: Parcel, identity: IdentityCollection): State? {
             val key = parcel.readInt()
@@ -100,5 +124,24 @@
                 return state
             }
         }
+
+        /**
+         * Reads a list written by [writeList]. Elements that were the same instance when written
+         * are the same instance again in the result.
+         */
+        @JvmStatic
+        fun readList(parcel: Parcel): List<State?>? {
+            val size = parcel.readInt()
+            // A negative size marks a null list
+            if (size < 0) {
+                return null
+            }
+            val identity = IdentityCollection()
+            val states = arrayListOf<State?>()
+            repeat(size) {
+                states.add(read(parcel, identity))
+            }
+            return states
+        }
     }
 }
